The thirteen entity types at the top of the main mod class are each spelled out as a six-line block that repeats the same registry call, the same identifier construction and the same builder chain. Each one also types its registry path twice, once for the identifier and once for the name passed to method_5905. Nothing but care keeps those two strings equal. Adding a new creeper means copying a block and editing two strings that must match. Each entity should be declared once, by its path, constructor, class_1311 value and size. Every existing id, size, group and the extra black blaze builder step must stay exactly as they are.

Right now every entity field in TooManyCreepers has the same shape. It calls class_2378.method_10230 with class_7923.field_41177 and an identifier built by class_2960.method_60655(MOD_ID, path). The third argument is a builder made by class_1299.class_1300.method_5903(constructor, group), sized by method_17687(width, height) and finished by method_5905(path). The comment above GRAVITY_CREEPER says that in every field the string given to method_5905 equals the registry path. That rule holds today only because every block was copied and edited carefully. The compiler does not enforce it, and a copied block with one of the two strings forgotten would still compile and register.

The duplication is large. Thirteen fields of six lines each give about eighty lines, and only five things vary between them: the path, the constructor, the class_1311 value, the two floats and, for BLACK_BLAZE alone, one extra builder call. The onInitialize comment already warns that a mob type added later needs its own attribute line. Each new type makes this boilerplate longer and adds one more chance to get the path and the name out of step.

I want to pull the shared part into a private static helper, registerEntity, in two overloads. The general overload takes the path and a prepared class_1299.class_1300 builder. It builds the identifier from MOD_ID and the path, calls method_5905 with that same path, and registers the result in class_7923.field_41177. The short overload takes the path, the constructor as a class_1299.class_4049, the class_1311 value and the two floats. It builds the builder with method_5903 and method_17687, then hands it to the general overload. Twelve fields use the short form and end up two lines each. BLACK_BLAZE uses the general form so its method_19947 call stays where it is, between method_17687 and the naming step.

I looked at a few other approaches. One short helper with an extra boolean for method_19947 would work for the one case that exists now, but it would grow a new flag for every future builder option. Passing a prepared builder covers any chain without changing the helper. I also thought about a helper that takes only the builder and reads the path from somewhere else. That would split one fact across two places again, which is the problem I'm trying to remove. Making the path the first argument, used for both the identifier and method_5905, means the two strings cannot differ.

The type parameter needs a bound. class_1299 is declared over entity subclasses, so the helpers are generic in T extends class_1297, and class_1297 has to be imported next to class_1299. Inference should behave as it does now. Each field's declared type, for example class_1299<GravityCreeperEntity>, is the assignment target of the call, so T resolves to the entity class and the constructor reference matches class_4049<T>. For BLACK_BLAZE the chain starts with method_5903(BlackBlazeEntity::new, ...) as a receiver expression, exactly as it does today, so whatever inference works now keeps working.

Static initialization order is the next thing to check. The helpers are static methods, and static methods can be called from static field initializers wherever they appear in the class. I will place them just before onInitialize, next to the other class-level logic. MOD_ID is a compile-time constant, so the helper reads the right value during initialization regardless of where it sits. The fields keep their declaration order, so registration order in field_41177 stays the same: gravity_creeper, entity_block, rotten_tnt, gravity_tnt, pig_creeper, spawner_creeper, zombie_mite, crying_ghast, infested_tnt, blaze_tnt, explosive_tear, creaker, black_blaze. BLACK_SCREEN_HANDLER still registers after all of them, in class_7923.field_41187, and I am not changing it. It is the only non-entity registration, so a helper for it would not pay off.

Here is one concrete case. Today GRAVITY_CREEPER registers at too-many-creepers:gravity_creeper with group class_1311.field_6294, size 0.75f by 1.8f, and method_5905("gravity_creeper"). After the change the field reads registerEntity("gravity_creeper", GravityCreeperEntity::new, class_1311.field_6294, 0.75f, 1.8f). That builds the identifier too-many-creepers:gravity_creeper, calls method_5903 with the same constructor and group, method_17687(0.75f, 1.8f), and method_5905("gravity_creeper"). Every value passed to the registry and builder matches.

The second case is BLACK_BLAZE. Today it is method_5903(BlackBlazeEntity::new, class_1311.field_6302), then method_17687(0.35f, 1.85f), then method_19947(), then method_5905("black_blaze"), registered at too-many-creepers:black_blaze. After the change the field passes "black_blaze" and the builder chain up to and including method_19947() to the general overload. That overload appends method_5905("black_blaze") and registers under the same identifier. The sequence of builder calls is identical. Only the place where the last call is written moves.

The odd field names need care. FALLING_BLOCK registers under entity_block, ROTTEN under rotten_tnt, GRAV_TNT under gravity_tnt, SPAWNER under spawner_creeper, MITE under zombie_mite, CRY_GHAST under crying_ghast and INFESTED under infested_tnt. Those paths are stored ids and saved worlds may refer to them, so each one must appear in its new line exactly as it does now. The field names stay too, because other parts of the mod use them. The block classes call method_5883 on BLACK_BLAZE, BLAZE_TNT and INFESTED. GravityTntEntity spawns FALLING_BLOCK, MobSpawningReg adds CREAKER, ModItem builds a spawn egg for GRAVITY_CREEPER, and the client binds renderers to ten of these fields. All of them still get a class_1299 of the same generic type, since the helper returns class_1299<T>.

The group values must also carry over unchanged. ROTTEN, INFESTED, BLAZE_TNT and EXPLOSIVE_TEAR use class_1311.field_17715. CREAKER and BLACK_BLAZE use field_6302. The rest use field_6294. The comment above ROTTEN lists this split and stays true, because each value is still written in its field. The comment above MITE says those five types pass 0.35f twice to method_17687. That is still what happens, now through the helper, so it can stay. The comment above FALLING_BLOCK about field names and paths differing is unaffected.

Two comments do become wrong and need rewriting. The GRAVITY_CREEPER javadoc describes the pattern each field spells out. It should now say that every field goes through registerEntity and that method_5905 receives the path itself. The BLACK_BLAZE javadoc calls it the only builder that calls method_19947 before naming the type. It should say that it is the only field that hands the helper its own builder, and why.

I am deliberately leaving onInitialize alone. The attribute registrations depend on each entity class's setMobAttributes. Folding them into the helper would change when they happen, from onInitialize to class initialization, and that ordering may matter for the Fabric attribute registry. The log line and the initialize calls keep their order as well.

A test should pin down that all thirteen identifiers under too-many-creepers resolve in the entity registry to the objects held in the matching fields. For each type it should check the dimensions given to method_17687 and the class_1311 group. For BLACK_BLAZE it should check that the method_19947 setting is still present, and that no other type gained it. It is also worth asserting that each type's name string equals its registry path, since the helper now guarantees this and the old comment only described it.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -45,116 +46,67 @@
      */
     public static final String MOD_ID = "too-many-creepers";
     /**
-     * Every entity field follows one pattern: method_5903 takes the entity constructor and a
-     * class_1311 value, method_17687 takes two floats, and method_5905 takes a string. In every
-     * field here that string equals the registry path.
+     * Every entity field goes through registerEntity: method_5903 takes the entity constructor and
+     * a class_1311 value, method_17687 takes the two floats, and method_5905 takes the registry
+     * path itself, so the string passed there always equals the path.
      */
-    public static final class_1299<GravityCreeperEntity> GRAVITY_CREEPER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "gravity_creeper"),
-            class_1299.class_1300.method_5903(GravityCreeperEntity::new, class_1311.field_6294)
-                    .method_17687(0.75f, 1.8f)
-                    .method_5905("gravity_creeper"));
+    public static final class_1299<GravityCreeperEntity> GRAVITY_CREEPER = registerEntity(
+            "gravity_creeper", GravityCreeperEntity::new, class_1311.field_6294, 0.75f, 1.8f);
     /**
      * The field name and the registry path (entity_block) differ here, as they also do for ROTTEN,
      * GRAV_TNT, SPAWNER, MITE, CRY_GHAST and INFESTED. Registry lookups go by the path.
      */
-    public static final class_1299<EntityBlock> FALLING_BLOCK = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "entity_block"),
-            class_1299.class_1300.method_5903(EntityBlock::new, class_1311.field_6294)
-                    .method_17687(0.25f, 1.8f)
-                    .method_5905("entity_block"));
+    public static final class_1299<EntityBlock> FALLING_BLOCK = registerEntity(
+            "entity_block", EntityBlock::new, class_1311.field_6294, 0.25f, 1.8f);
     /**
      * ROTTEN is one of four types built with class_1311.field_17715, along with INFESTED,
      * BLAZE_TNT and EXPLOSIVE_TEAR. CREAKER and BLACK_BLAZE use field_6302, and the rest use
      * field_6294.
      */
-    public static final class_1299<RottenTntEntity> ROTTEN = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "rotten_tnt"),
-            class_1299.class_1300.method_5903(RottenTntEntity::new, class_1311.field_17715)
-                    .method_17687(1.0f, 1.0f)
-                    .method_5905("rotten_tnt"));
-    public static final class_1299<GravityTntEntity> GRAV_TNT = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "gravity_tnt"),
-            class_1299.class_1300.method_5903(GravityTntEntity::new, class_1311.field_6294)
-                    .method_17687(1.0f, 1.0f)
-                    .method_5905("gravity_tnt"));
+    public static final class_1299<RottenTntEntity> ROTTEN = registerEntity(
+            "rotten_tnt", RottenTntEntity::new, class_1311.field_17715, 1.0f, 1.0f);
+    public static final class_1299<GravityTntEntity> GRAV_TNT = registerEntity(
+            "gravity_tnt", GravityTntEntity::new, class_1311.field_6294, 1.0f, 1.0f);
 
-    public static final class_1299<PigCreeperEntity> PIG_CREEPER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "pig_creeper"),
-            class_1299.class_1300.method_5903(PigCreeperEntity::new, class_1311.field_6294)
-                    .method_17687(0.75f, 1.8f)
-                    .method_5905("pig_creeper"));
-    public static final class_1299<SpawnerCreeperEntity> SPAWNER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "spawner_creeper"),
-            class_1299.class_1300.method_5903(SpawnerCreeperEntity::new, class_1311.field_6294)
-                    .method_17687(1.0f, 1.0f)
-                    .method_5905("spawner_creeper"));
+    public static final class_1299<PigCreeperEntity> PIG_CREEPER = registerEntity(
+            "pig_creeper", PigCreeperEntity::new, class_1311.field_6294, 0.75f, 1.8f);
+    public static final class_1299<SpawnerCreeperEntity> SPAWNER = registerEntity(
+            "spawner_creeper", SpawnerCreeperEntity::new, class_1311.field_6294, 1.0f, 1.0f);
     /**
      * MITE, CRY_GHAST, INFESTED, BLAZE_TNT and EXPLOSIVE_TEAR all pass 0.35f twice to
      * method_17687.
      */
-    public static final class_1299<ZombieMiteEntity> MITE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "zombie_mite"),
-            class_1299.class_1300.method_5903(ZombieMiteEntity::new, class_1311.field_6294)
-                    .method_17687(0.35f, 0.35f)
-                    .method_5905("zombie_mite"));
+    public static final class_1299<ZombieMiteEntity> MITE = registerEntity(
+            "zombie_mite", ZombieMiteEntity::new, class_1311.field_6294, 0.35f, 0.35f);
 
-    public static final class_1299<CryingGhastEntity> CRY_GHAST = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "crying_ghast"),
-            class_1299.class_1300.method_5903(CryingGhastEntity::new, class_1311.field_6294)
-                    .method_17687(0.35f, 0.35f)
-                    .method_5905("crying_ghast"));
+    public static final class_1299<CryingGhastEntity> CRY_GHAST = registerEntity(
+            "crying_ghast", CryingGhastEntity::new, class_1311.field_6294, 0.35f, 0.35f);
 
-    public static final class_1299<InfestedTntEntity> INFESTED = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "infested_tnt"),
-            class_1299.class_1300.method_5903(InfestedTntEntity::new, class_1311.field_17715)
-                    .method_17687(0.35f, 0.35f)
-                    .method_5905("infested_tnt"));
+    public static final class_1299<InfestedTntEntity> INFESTED = registerEntity(
+            "infested_tnt", InfestedTntEntity::new, class_1311.field_17715, 0.35f, 0.35f);
 
 
-    public static final class_1299<BlazeTntEntity> BLAZE_TNT = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "blaze_tnt"),
-            class_1299.class_1300.method_5903(BlazeTntEntity::new, class_1311.field_17715)
-                    .method_17687(0.35f, 0.35f)
-                    .method_5905("blaze_tnt"));
+    public static final class_1299<BlazeTntEntity> BLAZE_TNT = registerEntity(
+            "blaze_tnt", BlazeTntEntity::new, class_1311.field_17715, 0.35f, 0.35f);
 
-    public static final class_1299<ExplosiveTear> EXPLOSIVE_TEAR = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "explosive_tear"),
-            class_1299.class_1300.method_5903(ExplosiveTear::new, class_1311.field_17715)
-                    .method_17687(0.35f, 0.35f)
-                    .method_5905("explosive_tear"));
+    public static final class_1299<ExplosiveTear> EXPLOSIVE_TEAR = registerEntity(
+            "explosive_tear", ExplosiveTear::new, class_1311.field_17715, 0.35f, 0.35f);
 
     /**
      * CREAKER passes class_1311.field_6302, the same value MobSpawningReg gives its spawn entries.
      */
-    public static final class_1299<CreakerEntity> CREAKER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "creaker"),
-            class_1299.class_1300.method_5903(CreakerEntity::new, class_1311.field_6302)
-                    .method_17687(0.35f, 1.85f)
-                    .method_5905("creaker"));
+    public static final class_1299<CreakerEntity> CREAKER = registerEntity(
+            "creaker", CreakerEntity::new, class_1311.field_6302, 0.35f, 1.85f);
 
     /**
-     * BLACK_BLAZE is the only builder here that also calls method_19947 before naming the type.
+     * BLACK_BLAZE is the only type here that hands registerEntity its own builder, because it also
+     * calls method_19947 before the type is named.
      */
-    public static final class_1299<BlackBlazeEntity> BLACK_BLAZE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "black_blaze"),
+    public static final class_1299<BlackBlazeEntity> BLACK_BLAZE = registerEntity(
+            "black_blaze",
             class_1299.class_1300.method_5903(BlackBlazeEntity::new, class_1311.field_6302)
                     .method_17687(0.35f, 1.85f)
-                    .method_19947()
-                    .method_5905("black_blaze"));
+                    .method_19947());
 
     /**
      * Registered under too-many-creepers:black in class_7923.field_41187 rather than the entity
@@ -174,6 +126,29 @@
      * separately.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("too-many-creepers");
+
+    /**
+     * Registers an entity type under too-many-creepers:path in class_7923.field_41177, built from
+     * the constructor and class_1311 value given to method_5903 and the two floats given to
+     * method_17687.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(
+            String path, class_1299.class_4049<T> factory, class_1311 group, float width, float height) {
+        return registerEntity(path, class_1299.class_1300.method_5903(factory, group)
+                .method_17687(width, height));
+    }
+
+    /**
+     * Registers a prepared builder under too-many-creepers:path, passing that same path to
+     * method_5905, for types that need more than a constructor, a class_1311 value and a size.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(
+            String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655(MOD_ID, path),
+                builder.method_5905(path));
+    }
 
     @Override
     public void onInitialize() {
